The factory's invoke method mixes variants that return a single value with the full setup of the disk cache, the SQLite method lookups and the HTTP client. A Method variable declared at the top of invoke exists only for the two lookups. The disk cache's size limits are bare numbers, and the 10 MiB figure is written twice, so the fallback and the lower bound can drift apart.

Make each of these multi-step setups readable and changeable on its own, and state each cache limit once. Every variant number must keep giving the result it gives today, including when something fails.

The switch in invoke does two different jobs. For most variants it picks a value and returns it in one statement. For four of them it carries out a whole procedure inline: sizing and opening a disk cache, finding getThreadSession on SQLiteDatabase, finding beginTransaction on that method's return type, and assembling an HTTP client whose engine closes when its job completes. Someone who wants to know what a variant number means has to scroll through those procedures to get to the next label.

The lookups make this worse because they leak state into the rest of the method. A Method local is declared as null before the switch, with a comment explaining that the reflective variants depend on that starting value. Variants 18 and 19 assign it inside a try, swallow any Throwable, and return it after the catch. The failure result is therefore decided far from the code that can fail, and every other variant passes through a declaration it has no use for.

The disk cache has a similar problem with its numbers. maxSize starts at 10485760L, and the same literal is passed to coerceIn as the lower bound, next to 262144000L and the 0.02d share. The two 10 MiB figures are meant to be one number: the smallest cache we accept, which is also what we use when the volume can't be measured. Nothing ties them together, so raising one and forgetting the other would give a fallback outside the intended range.

I want invoke to be a table that maps a number to a result, with the four procedures moved into private static methods named for what they produce. Static is right because none of them reads the variant or anything else on the instance. The labels stay in place and each becomes a single return, so the numbering is untouched.

The obvious alternative is a separate Function0 class for each heavy variant. I decide against it because callers select behaviour by number: the SQLite helper class, for example, builds its lazy threadSessionMethod from variant 18, and the swipe, library and artist screens pass other numbers. Separate classes would either move those callers or leave this class as a wrapper around them. Named constants for the variant numbers would help too, but they would do nothing about the long bodies, which are the real trouble here.

I also leave the one-statement variants inline. A method that only wraps a call to mutableStateOf would add a name without making anything clearer. The date-time formatters are single chained expressions with their own comments, so they stay as well. The line I draw is whether a variant has several steps that can fail or that must happen in a certain order.

For the cache I use two methods. newDiskCache resolves the directory and constructs the cache, while diskCacheSize works out the limit. With the sizing on its own, the try can return the clamped value and the catch can return MIN_DISK_CACHE_BYTES, which removes the mutable maxSize. The lower bound passed to coerceIn is the same constant, so the two uses can no longer disagree.

One detail needs care. The call to mkdir sits inside the present try, along with toFile and the StatFs constructor, so an exception from any of them ends in the 10 MiB default. If I moved directory creation out into newDiskCache, an exception there would escape to the caller. I keep it inside diskCacheSize, before the StatFs call that needs the path, and let the method's comment say that it creates the directory. That is slightly unusual for a method named after a size, but it preserves the failure behaviour.

Take a volume of 8,000,000,000 bytes. Today 2% of that is 160000000, which lies between the bounds, so the cache gets 160000000 bytes. With the constants the product and the clamp are the same and the answer is still 160000000. On a 64 GiB volume 2% is about 1.37 GB, and both forms cut it to 262144000. If StatFs throws, the present code keeps the initial maxSize of 10485760, and the new catch returns MIN_DISK_CACHE_BYTES, which is also 10485760.

The thread-session lookup has a subtle order worth keeping. Today the local is assigned only after setAccessible(true) succeeds, so a method that is found but can't be made accessible yields null. In findThreadSessionMethod the return comes after setAccessible, and the catch returns null, so that case has the same outcome. I keep catching Throwable rather than narrowing it, since narrowing would let some failures out that are swallowed now.

For beginTransaction, the nested null checks become early returns. Suppose threadSessionMethod resolves to null: at present the outer if is skipped and the untouched local is returned, which is null; in findBeginTransactionMethod the first check returns null straight away. If the session method exists, its return type is searched for the same name with the same four parameter types. Resolving the lazy value also stays inside the try, so an exception raised there still ends as null.

The HTTP client moves as it stands, because the order of its steps matters. The engine has to exist before PluginBuilder wraps it, the job has to be checked before the completion callback is attached, and ClientHolder comes last. A missing job must still fail in checkNotNull and not be hidden, so newHttpClient has no try. It also stays behind the default label. That means any number without its own case still builds a client, which is a loose arrangement, but tightening it would change what an existing number gives, and that is a separate decision.

The new size constants are private primitives initialised from literals, so they are compile-time constants and the class gains no static setup work. That matters a little because the SQLite helper creates one of these factories in a static field, and I don't want to add an initialisation order to reason about. No imports need to change either: the moved code uses the same types as before.

Tests should pin the parts where moving code could go wrong. For the cache, a volume below the lower bound, one between the bounds, one above the upper bound and a StatFs failure should give 10485760, the plain 2%, 262144000 and 10485760 again. For the lookups, a missing method should give null and not an exception, and variant 19 should give null when the session method is null. For the client, completing its job should close the engine. The StatFs cases probably need an Android test environment that can fake the file system figures.

@@ -3,6 +3,7 @@
  * what invoke builds or does. Most variants return a new mutable state with a fixed starting
  * value. Others build a size-limited disk cache, date-time formatters, enum serializers,
  * reflective SQLite method handles or an HTTP client. A few change AppPreferences and return Unit.
+ * The disk cache, the SQLite lookups and the HTTP client have private methods below invoke.
  */
 package app.ui;
 
@@ -57,6 +58,13 @@
 import util.Defaults;
 
 public final class DefaultFactories implements O7.Function0 {
+    // Bounds of the disk cache size in bytes: 10 MiB and 250 MiB. The lower bound is also the size
+    // used when the volume cannot be measured.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    // Share of the volume's total bytes that the disk cache may take.
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
+
     public final int variant;
 
     public DefaultFactories(int variant) {
@@ -67,8 +75,6 @@
     public final Object invoke() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Starts as null so that the reflective variants return null when a lookup fails.
-        Method method = null;
         switch (variant) {
             case 0:
                 // Variants 0, 1, 11, 13, 15, 23 and 24 each return a new mutable state holding
@@ -85,27 +91,8 @@
                 // Returns the current wall-clock time in milliseconds, boxed as a Long.
                 return Long.valueOf(System.currentTimeMillis());
             }
-            case 4: {
-                FileStore fileStore = FileStore.SYSTEM;
-                // The cache directory sits under the system temporary directory and is created if
-                // it is missing.
-                FilePath cacheDirectory = FileStore.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
-                try {
-                    File file = cacheDirectory.toFile();
-                    file.mkdir();
-                    String path = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(path);
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // The size limit is 2% of the volume's total bytes, held between 10 MiB and
-                    // 250 MiB. For example, a 64 GiB volume gives about 1.37 GB, which is cut to
-                    // 262144000 bytes, while an 8 GB volume keeps its 160000000 bytes. Any
-                    // exception leaves the 10 MiB default in place.
-                    maxSize = AndroidUtilKt.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                return new DiskCache(cacheDirectory, maxSize, fileStore);
-            }
+            case 4:
+                return newDiskCache();
             case 5: {
                 AnimState animState = (AnimState) CollectionUtils.firstOrNull(SwipeState.instances);
                 // Uses the first SwipeState instance if one exists; otherwise it creates a new
@@ -147,30 +134,9 @@
             case 17:
                 return RuntimeHelpers.mutableStateOf(null);
             case 18:
-                try {
-                    // Looks up the declared no-argument getThreadSession method on SQLiteDatabase
-                    // and makes it accessible. Any throwable leaves the result as null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                return method;
+                return findThreadSessionMethod();
             case 19:
-                try {
-                    // Takes the lazily resolved session method and looks up beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) on its return type. A
-                    // null method, a null return type or any throwable gives null.
-                    Method sessionMethod = (Method) ((SynchronizedLazy) SqliteReflection.threadSessionMethod).getValue();
-                    if (sessionMethod != null) {
-                        Class<?> returnType = sessionMethod.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return method;
+                return findBeginTransactionMethod();
             case 20:
                 return Defaults.INSTANCE;
             case 21: {
@@ -205,24 +171,91 @@
                 // A year of 4 to 10 digits, then a hyphen, then a two-digit month. The year
                 // carries a sign only when it is negative or needs more than four digits.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
-            default: {
-                // Builds an HTTP client. The engine is created by the loaded factory from
-                // clientConfig.fallback, and PluginBuilder wraps that engine together with the
-                // config.
-                EngineFactory engineFactory = EngineLoader.engine;
-                Intrinsics.checkParameterNotNull("engineFactory", engineFactory);
-                ClientConfig clientConfig = new ClientConfig();
-                Engine engine = engineFactory.create(clientConfig.fallback);
-                PluginBuilder pluginBuilder = new PluginBuilder(engine, clientConfig, true);
-                // The client's coroutine context must hold a job. If it does not, checkNotNull
-                // fails before the completion callback is attached.
-                ContextElement job = pluginBuilder.coroutineContext.get(JobKeys.KEY);
-                Intrinsics.checkNotNull(job);
-                // Closes the engine once the client's job completes
-                ((JobImpl) job).invokeOnCompletion(new Callback(9, engine));
-                return new ClientHolder(pluginBuilder);
-            }
-        }
+            default:
+                return newHttpClient();
+        }
+    }
+
+    /**
+     * Opens the disk cache in a directory under the system temporary directory.
+     */
+    private static DiskCache newDiskCache() {
+        FileStore fileStore = FileStore.SYSTEM;
+        FilePath cacheDirectory = FileStore.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+        return new DiskCache(cacheDirectory, diskCacheSize(cacheDirectory), fileStore);
+    }
+
+    /**
+     * Creates the cache directory if it is missing and returns the size limit for it: 2% of the
+     * volume's total bytes, held between the two bounds. For example, a 64 GiB volume gives about
+     * 1.37 GB, which is cut to 262144000 bytes, while an 8 GB volume keeps its 160000000 bytes.
+     * Any exception gives the lower bound.
+     */
+    private static long diskCacheSize(FilePath cacheDirectory) {
+        try {
+            File file = cacheDirectory.toFile();
+            // StatFs needs a path that exists.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long volumeBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            return AndroidUtilKt.coerceIn((long) (DISK_CACHE_VOLUME_SHARE * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /**
+     * Looks up the declared no-argument getThreadSession method on SQLiteDatabase and makes it
+     * accessible. Any throwable gives null.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the lazily resolved session method and looks up beginTransaction(int,
+     * SQLiteTransactionListener, int, CancellationSignal) on its return type. A null method, a
+     * null return type or any throwable gives null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method sessionMethod = (Method) ((SynchronizedLazy) SqliteReflection.threadSessionMethod).getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            Class<?> returnType = sessionMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an HTTP client. The engine is created by the loaded factory from
+     * clientConfig.fallback, and PluginBuilder wraps that engine together with the config.
+     */
+    private static ClientHolder newHttpClient() {
+        EngineFactory engineFactory = EngineLoader.engine;
+        Intrinsics.checkParameterNotNull("engineFactory", engineFactory);
+        ClientConfig clientConfig = new ClientConfig();
+        Engine engine = engineFactory.create(clientConfig.fallback);
+        PluginBuilder pluginBuilder = new PluginBuilder(engine, clientConfig, true);
+        // The client's coroutine context must hold a job. If it does not, checkNotNull fails
+        // before the completion callback is attached.
+        ContextElement job = pluginBuilder.coroutineContext.get(JobKeys.KEY);
+        Intrinsics.checkNotNull(job);
+        // Closes the engine once the client's job completes
+        ((JobImpl) job).invokeOnCompletion(new Callback(9, engine));
+        return new ClientHolder(pluginBuilder);
     }
 
     /**
